The launch screen's routing code is harder to follow than what it does. Opening the next screen and closing this one is spelled out separately for every destination, with a dedicated method for the main screen only. The check for the open-screen ad buries its answer under several levels of nested conditions and a flag that is set in one place and returned in another. Please simplify both, so that each destination is opened the same way and the ad rules read top to bottom. Routing, ad conditions, log output and stored values must stay exactly as they are.

The routing in `run()` has four possible destinations: the navigation pages, the ad screen, the main screen and the login screen. Each of them needs the same two steps, starting an activity and then calling `finish()`. Three destinations write those steps inline, while the main screen goes through `toMain()`, which does the same thing with a local `Intent` variable. Nothing about the main screen justifies that difference, so a reader has to compare the bodies to learn that they are equivalent.

The repetition also carries a small risk. If somebody adds a destination and forgets `finish()`, the launch screen stays in the back stack, and pressing back returns the user to it. Having the pair in one place makes the rule that leaving always closes this screen something the code states once. I therefore want a single private method, `routeTo`, which takes the target class, starts it and finishes. `toMain()` is private, so no other class can be calling it by name, and it can give way to the general form.

With that method in place, the logged-in test becomes a choice between two classes instead of two blocks. I keep the `logined` local because it gives the comment about stored user info something to attach to. The user lookup still happens only when no ad is shown, since it stays inside the same else branch. I do not want to go further and compute the destination for all cases up front: the version branch also writes `sp_edition_code`, and folding that side effect into an expression would hide it.

The comment above the `startService` call speaks of the `finish()` calls above it. After this change those calls live in the shared method, so the comment has to say that instead. The service start itself stays where it is, after the whole branch, and therefore still runs whichever destination was picked. I leave it out of `routeTo`, because opening a screen and starting the download are separate concerns and the present order is deliberate.

The second awkward spot is `checkShowOpenScreenAd()`. It sets `isShowAd` to false, descends through a check for a stored value, a check of the parsed object and its display flag, and finally a combined condition, where the flag may become true. The actual rule sits at the deepest level, and the reader must carry the initial value past the catch block to the final return. Early returns express the same thing more directly: no stored text means no ad, and a null object or a display flag other than 1 means no ad. What remains is the last condition, which can simply be returned.

Inverting the conditions needs care. The present test is `adInfo != null && adInfo.getIsDisplayedAdvertisement() == 1`, so its negation has to be `adInfo == null || adInfo.getIsDisplayedAdvertisement() != 1`. The short circuit still protects the getter from a null object. For the final condition I keep the operands in their current order: permission first, then the file's existence, then the interval result. The interval is already computed before that condition, and I keep it there too, so the log line and any exception arise at the same point as today.

Exceptions are the other part to preserve. Today a parse failure is printed and the method falls through to return the untouched false. The same goes for a null image path when permission is granted, since `new File` on a null string throws inside the try block. In the new form the catch block prints the stack trace and returns false itself. The guards stay inside the try block, so the set of failures being absorbed does not shrink. The comment about the flag starting false no longer fits and becomes a plain statement that missing or bad data means no ad.

Take a stored ad with its display flag at 1, a quiet period of 3600, and a last showing 600 seconds ago, with permission granted and the image present. At present the interval expression compares 600 with 3600 and gives false, the innermost condition fails, and the method returns the initial false. With early returns, both guards let the ad through, the same expression gives false, and the returned conjunction is false. If 3601 seconds have passed, both forms give true, and at exactly 3600 both give false because the comparison is strict.

For a second case, let the display flag be 0. Today the block under the flag test is skipped, so the interval is neither read nor logged, and the result is false. The second guard now returns false at the same point, again before the last time is read. In `run()` that leads to the stored-user test, which opens the main screen when user info exists and the login screen otherwise, followed by `finish()` in either case.

A test worth having would pin each destination: a newer version code, an eligible ad, a stored user, and no user, each expecting one started activity, a finishing launch screen and the download service started. For the ad check, it should cover absent text, malformed JSON, a flag other than 1, a missing image file, a last time of 0 and the exact boundary of the quiet period. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -57,27 +57,20 @@
             // The version is stored before leaving, so the navigation pages appear once per
             // version; a later start with the same code skips this branch.
             SPUtil.getInstance().putInt("sp_edition_code", versionCode);
-            startActivity(new Intent(this, NavigationActivity.class));
-            finish();
+            routeTo(NavigationActivity.class);
         } else {
             boolean isShowAd = checkShowOpenScreenAd();
             Logger.d("===========================show ad :" + isShowAd);
             if (isShowAd) {
-                startActivity(new Intent(this, OpenScreenAdActivity.class));
-                finish();
+                routeTo(OpenScreenAdActivity.class);
             } else {
                 // A stored user info object is taken as being logged in.
                 boolean logined = UserBll.getUserInfo() != null;
-                if (logined) {
-                    toMain();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
+                routeTo(logined ? MainActivity.class : LoginActivity.class);
             }
         }
 
-        // Runs after every branch, after the finish() calls above.
+        // Runs after every branch, once routeTo() has already called finish().
         startService(new Intent(this, AdDownloadService.class));
     }
 
@@ -88,9 +81,11 @@
         super.onDestroy();
     }
 
-    private void toMain() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
+    /**
+     * 打开目标页面并关闭启动页
+     */
+    private void routeTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -99,32 +94,31 @@
      * 检测是否显示开屏广告
      */
     private boolean checkShowOpenScreenAd() {
-        // Starts false, so a missing value, a parse error or any failed check means no ad.
-        boolean isShowAd = false;
+        // A missing value, a parse error or any failed check means no ad.
         try {
             String adInfoJson = SPUtil.getInstance().getString("open_screen_ad_info", null);
-            if (!AppUtils.strIsNull(adInfoJson)) {
-                OpenScreenAdInfo adInfo = JSON.parseObject(adInfoJson, OpenScreenAdInfo.class);
-                // The ad needs its display flag equal to 1 before timing is checked.
-                if (adInfo != null && adInfo.getIsDisplayedAdvertisement() == 1) {
-                    long lastTime = SPUtil.getInstance().getLong("show_open_screen_ad_last_time", 0);
-                    long curTime = System.currentTimeMillis();
-                    Logger.d("--------------------------广告显示间隔时间:" + (curTime - lastTime) / 1000);
-                    // Shows if no ad has ever been recorded, or if more seconds have passed than
-                    // the configured quiet period. For example, 600 s since the last ad against
-                    // 3600 gives false.
-                    boolean showAdAfterNoDisplayedTimeLength = lastTime <= 0 || (curTime - lastTime) / 1000 > adInfo.getNoDisplayedTimeLength();
-                    // Storage permission is needed because the ad image is a local file, and that
-                    // file must exist.
-                    if (checkPermission() && new File(adInfo.getImageFileUrl()).exists() && showAdAfterNoDisplayedTimeLength) {
-                        isShowAd = true;
-                    }
-                }
+            if (AppUtils.strIsNull(adInfoJson)) {
+                return false;
             }
+            OpenScreenAdInfo adInfo = JSON.parseObject(adInfoJson, OpenScreenAdInfo.class);
+            // The ad needs its display flag equal to 1 before timing is checked.
+            if (adInfo == null || adInfo.getIsDisplayedAdvertisement() != 1) {
+                return false;
+            }
+            long lastTime = SPUtil.getInstance().getLong("show_open_screen_ad_last_time", 0);
+            long curTime = System.currentTimeMillis();
+            Logger.d("--------------------------广告显示间隔时间:" + (curTime - lastTime) / 1000);
+            // Shows if no ad has ever been recorded, or if more seconds have passed than
+            // the configured quiet period. For example, 600 s since the last ad against
+            // 3600 gives false.
+            boolean showAdAfterNoDisplayedTimeLength = lastTime <= 0 || (curTime - lastTime) / 1000 > adInfo.getNoDisplayedTimeLength();
+            // Storage permission is needed because the ad image is a local file, and that
+            // file must exist.
+            return checkPermission() && new File(adInfo.getImageFileUrl()).exists() && showAdAfterNoDisplayedTimeLength;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isShowAd;
     }
 
     private boolean checkPermission() {
